The after-sales detail tests can try an order with different backend data in only one case, an order without a creation time. That case swaps a piece of the sample by hand. If the sample is ever worded differently, the swap does nothing and the test still passes on the usual data, proving nothing. Tests should be able to open an order with one piece of the sample changed, and should fail clearly when that piece is not there. The usual data must be back for later tests. Please also cover a changed fault description and a changed picture.

The weak spot is `anOrderWithoutCreationTimeStillShows`. It takes `sample()`, calls `replace` to empty one creation time, hands the result to `backend` and opens row 0 of tab 0. `String.replace` returns the same text when it finds nothing, and nothing here looks at whether it found something. The comment above the call admits the dependency, down to the space after the colon, but a comment cannot fail a build.

Take a sample that holds `"create_time":"2026-12-11 11:15:20"` without the space. Under the present lines the replacement matches nothing, the backend gets the usual data, the screen shows 脱扣器复位后仍频繁动作 and the test is green, although no order ever lacked a creation time. Under the new lines `contains` is false for that text, and the test stops with a message that starts "not in the sample:" and quotes the text it looked for. With the sample as the present comment describes it, both forms send an empty creation time and both check the same description.

So I want one way to open an order with one text of the sample changed, and I want the check to live there. `detailWith` takes the original text, its replacement, and the tab and row that `detail` already takes. It asserts that the sample contains the original, gives the changed sample to `backend` and then goes through `detail`. I keep `replace` rather than `replaceFirst`, because the first argument of `replaceFirst` is a regular expression, and because a text that occurs in several places is changed in all of them today.

I leave `detail` itself as it is. `CreateAfterSalesOrderActivityTest` calls it as `detail(0, 1)` and `detail(0, 0)`, and those calls have to go on compiling and opening the same orders on the usual data. `detailWith` can be a private instance method, since only tests in this class need it. That also avoids assuming that `sample` and `backend` are static, which the present instance test does not tell me.

Restoring the sample needs a decision as well. The present test does it in a `finally` block. With three tests changing the sample I would have to repeat that block three times, or pass the body of each test into the helper as a callback. A method marked `@After` is simpler: JUnit runs it whether the test passes or fails, so it gives the same guarantee as the `finally`. It also covers a failure inside `detailWith`, for example in the `contains` check, before any screen is open.

The price is that tests which change nothing also hand the sample to the backend once more when they end. It is the same call the present test makes in its `finally`, so I expect it to be harmless. JUnit runs the `@After` methods of a subclass before those of its superclass, so if `OrderAreaTest` tears something down per test, the restore still comes first. The opening comment talks about `finally` and about the last test as the only one that swaps the sample, so it has to be reworded to describe both helpers.

For the new cases I choose data that the present tests already pin. The first test expects the big-image url of cell 1 to end in `/upload/s2001_2.jpg`. If `s2001_2.jpg` becomes `s2001_changed.jpg` in the sample, the url from the same cell must end in `/upload/s2001_changed.jpg`. I replace only the file name and not the path, because the sample may write the slashes or the leading path differently from the final url. The file name is probably in the sample as it stands; if it is not, the new check says so straight away.

The second new case changes the fault description. 脱扣器复位后仍频繁动作 becomes 合闸后有异响, and `tv_fault_description` must show the new text. Today that view is only ever compared with one fixed string, so a screen that showed a constant would pass. This case relies on the sample holding the Chinese text directly and not as escapes. That is likely but still has to be checked, and again the `contains` check would report it rather than let the case pass emptily.

Both picture tests need to click a cell, take the started intent, confirm that it targets `BigImageShowActivity` and read its url. I move those steps into `bigImage`, which takes the screen and the cell. The first test keeps its count of two pictures and its expected ending, and the class-name check moves along with the click, so it now guards both tests and no check is lost.

What the tests should pin down is therefore threefold: an order with an empty creation time still shows its description, a changed description reaches the screen, and a changed picture reaches the big-image screen. I do not assert what the time view shows when the creation time is empty, because the present test makes no claim about it and I would only be guessing at the intended text. The one new import is `org.junit.After`; `IOException` is already imported and is declared on the new methods that touch the sample.

@@ -1,9 +1,9 @@
 /*
  * detail opens a row of a 售后管理 tab and returns the screen that the row started. The tests check
  * the ticket id sent for the detail, the state text, whether the edit bar shows and which level
- * icon is set. They then pass or reject the order and expect the screen to finish. The last test
- * swaps the backend sample for one with an empty creation time and restores it in finally, so
- * later tests see the usual data.
+ * icon is set. They then pass or reject the order and expect the screen to finish. detailWith
+ * opens a row after replacing one text of the backend sample, and fails if the sample lacks that
+ * text. restoreSample puts the sample back after every test, so later tests see the usual data.
  */
 package cn.melbelia.znpd.ui.main.aftersales;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** J33: an after-sales order opened from its 售后管理 tab shows its detail and pictures; role "1" passes or rejects it. */
@@ -35,6 +36,30 @@
         Activity orders = home(true, 6);
         clickRow(AfterSalesManagerActivityTest.tabs(orders)[tab], row);
         return next(orders);
+    }
+
+    /** Opens the order as {@link #detail} does, with one text of the backend sample replaced. */
+    private Activity detailWith(String original, String changed, int tab, int row) throws IOException {
+        String sample = sample();
+        // replace ignores a text that it does not find, and the test would then pass on the
+        // usual data.
+        assertTrue("not in the sample: " + original, sample.contains(original));
+        backend(sample.replace(original, changed));
+        return detail(tab, row);
+    }
+
+    /** Clicks the picture in the cell and returns the url given to the big-image screen. */
+    private String bigImage(Activity detail, int cell) {
+        AdapterView<?> pictures = detail.findViewById(R.id.gv_pic);
+        clickCell(pictures, cell);
+        Intent big = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BigImageShowActivity.class.getName(), big.getComponent().getClassName());
+        return big.getStringExtra("url");
+    }
+
+    @After
+    public void restoreSample() throws IOException {
+        backend(sample());
     }
 
     @Test
@@ -51,15 +76,18 @@
         // The grid has two pictures. Cell 1 is the second one, and its big-image intent must carry
         // a url ending in that ticket's second upload.
         assertEquals(2, pictures.getAdapter().getCount());
-        clickCell(pictures, 1);
-        Intent big = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BigImageShowActivity.class.getName(), big.getComponent().getClassName());
-        assertTrue(big.getStringExtra("url").endsWith("/upload/s2001_2.jpg"));
+        assertTrue(bigImage(detail, 1).endsWith("/upload/s2001_2.jpg"));
 
         click(detail, R.id.pass);
         assertEquals("S2001", request("openapi/pass_s_ticket").fields.get("ticket_id"));
         assertEquals("已通过", toast());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void changedPictureIsTheOneShownBig() throws IOException {
+        Activity detail = detailWith("s2001_2.jpg", "s2001_changed.jpg", 0, 0);
+        assertTrue(bigImage(detail, 1).endsWith("/upload/s2001_changed.jpg"));
     }
 
     @Test
@@ -80,14 +108,14 @@
 
     @Test
     public void anOrderWithoutCreationTimeStillShows() throws IOException {
-        // The replaced text must match the sample exactly, including the space after the colon,
-        // for the first order's creation time to become empty.
-        backend(sample().replace("\"create_time\": \"2026-12-11 11:15:20\"", "\"create_time\": \"\""));
-        try {
-            Activity detail = detail(0, 0);
-            assertEquals("脱扣器复位后仍频繁动作", text(detail, R.id.tv_fault_description));
-        } finally {
-            backend(sample());
-        }
+        Activity detail = detailWith(
+                "\"create_time\": \"2026-12-11 11:15:20\"", "\"create_time\": \"\"", 0, 0);
+        assertEquals("脱扣器复位后仍频繁动作", text(detail, R.id.tv_fault_description));
+    }
+
+    @Test
+    public void changedFaultDescriptionIsShown() throws IOException {
+        Activity detail = detailWith("脱扣器复位后仍频繁动作", "合闸后有异响", 0, 0);
+        assertEquals("合闸后有异响", text(detail, R.id.tv_fault_description));
     }
 }
